Inside the network service, the way a request travels is spelled out more often than it needs to be. The four public entry points each restate which URL and body go to the sender. Yet there are only two transports: parameters in the query string for GET and DELETE, or a JSON body for POST and the body-carrying DELETE. The worker routine also mixes connection setup, body writing and reply interpretation, with a try nested inside another try. I want each transport and each step stated once, so the exchange reads top to bottom. Nothing callers see should change: same URLs, headers, results and events.

Right now every public method calls send directly with a hand-picked triple of method, URL and entity. getRequest and deleteRequest both pass withParams(request) and null. postRequest and deleteRequestNew both pass request.url and request.getHttpEntity(). Only the method string tells the members of each pair apart. So the class really has two transports, but they are written out four times. A fifth entry point would have to repeat the URL and body choice once more, and the two copies of a transport could drift apart without anyone noticing.

The Runnable inside send has the same problem on a smaller scale. Between opening the connection and posting the request, it handles three separate jobs inline. It configures the connection. If an entity is present, it switches on output, sets the JSON content type, and streams the entity out. After reading, it turns the body into a result inside its own try block. That inner try sits inside the outer try whose catch logs the failed exchange. Two catch clauses a few lines apart, with different meanings, make it harder to see which failure ends up where.

My plan is to name the two transports once. I'll add one private helper that takes a GetRequest and a method and sends with withParams(request) and no body. I'll add a second that takes a PostRequest and a method and sends request.url with request.getHttpEntity(). The four public methods then shrink to one line each, naming their transport and HTTP verb. Their signatures stay the same, and so do the method strings "GET", "POST" and "DELETE". That matters because ZOZOBusinessService creates the NetworkService and hands it out through getNetworkService, and other code probably calls these four methods by name.

deleteRequest already passes a DeleteRequest to withParams, which is declared to take a GetRequest. So a DeleteRequest is accepted wherever a GetRequest is expected, and the query helper can take GetRequest with no cast. The body helper takes PostRequest, which is what both postRequest and deleteRequestNew already receive. That request type already reaches send, whose parameter is a BaseRequest.

I also considered a lookup of method plus a boolean "has body" flag, or an enum of transports. Both would be heavier than the problem needs. Two small methods whose names say what they do match the file's existing style of short private helpers such as withParams and read.

Inside the worker, I'll move the body writing into a static helper. It takes the connection and the entity and declares IOException. It does exactly what the inline block does today, in the same order: setDoOutput(true), the "application/json; charset=UTF-8" Content-Type, getOutputStream, entity.writeTo, close. The call stays after setRequestMethod and the two timeouts, and behind the same entity != null check. So the order of operations on the connection does not change.

An IOException from writing still propagates into the outer try. There it is caught by the existing catch (Exception e), logged as "failed", and result keeps isSuc unset. If writeTo throws, the stream is left unclosed, just as today. This is a pure restructuring, and I am not changing that behaviour here.

The reply interpretation becomes a second static helper, taking the result, the status code and the body. Its body is the current inner try: first assign jsonResult from new JSONObject(body), then set isSuc from code >= 200 && code < 300. Any exception logs "not JSON: " plus the body. Because the assignment to isSuc still comes after the JSONObject constructor, a body that fails to parse still leaves both fields as the freshly made BaseResult has them. The comment about error-code replies being kept in jsonResult moves with the code into the helper's javadoc, so it stays true. Both helpers only use TAG, LogUtil and their arguments, so they can be static like read.

Two examples show the behaviour is preserved. Take a GetRequest whose url is "...?token=t&v=1.7", with a single param a=1. Today getRequest sends GET to "...?token=t&v=1.7&a=1". After the change, getRequest hands the request to the query helper with "GET". That helper calls the unchanged withParams and gets the same string, then passes it to send with a null entity. No output stream is opened in either case. Second, take a deleteRequestNew whose server answers 404 with the body {"msg":"gone"}. Today the code writes the entity, reads the error stream because 404 is not below 400, parses the JSON, and sets isSuc to false. The new path writes through the body helper and reads the same stream, then the parse helper stores the same JSONObject with isSuc false. The request is then posted once from the worker thread, as before.

The file's header comment describes the public methods as passing their choices straight to send. It also lists the steps of the exchange. Both statements would be out of date afterwards, so I'll reword it to mention the two transport helpers and the body and parse steps. The rest of the header, about withParams, read and posting the request itself, stays accurate.

For tests, I would pin down the observable contract rather than the new private methods. getRequest and deleteRequest with and without params should hit the same URLs as now, including the "&" join and the untouched url when the param string is empty. postRequest and deleteRequestNew should send the JSON content type and the entity bytes, with the right verb each. A 2xx JSON reply should give isSuc true, a 4xx JSON reply should give jsonResult with isSuc false, and a non-JSON reply should give an empty, unsuccessful result. In every case exactly one event should be posted per request.

@@ -1,9 +1,10 @@
 /*
- * Each public method picks the HTTP method, URL and optional body and passes them to send, which
- * runs the exchange on the pool. GET and DELETE carry their params in the query string through
- * withParams, while POST and deleteRequestNew write the request's HttpEntity as a JSON body. read
- * drains whichever stream the status code selects, and the request itself, now holding its result,
- * is what gets posted.
+ * Each public method picks the HTTP method and one of two transports, sendQuery or sendBody, which
+ * settle the URL and optional body and pass them to send, which runs the exchange on the pool. GET
+ * and DELETE carry their params in the query string through withParams, while POST and
+ * deleteRequestNew write the request's HttpEntity as a JSON body through writeBody. read drains
+ * whichever stream the status code selects, parse turns it into the result, and the request itself,
+ * now holding its result, is what gets posted.
  */
 package com.peltenia.network;
 
@@ -43,22 +44,22 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public void getRequest(GetRequest request) {
-        send(request, "GET", withParams(request), null);
+        sendQuery(request, "GET");
     }
 
     public void postRequest(PostRequest request) {
-        send(request, "POST", request.url, request.getHttpEntity());
+        sendBody(request, "POST");
     }
 
     public void deleteRequest(DeleteRequest request) {
-        send(request, "DELETE", withParams(request), null);
+        sendQuery(request, "DELETE");
     }
 
     /**
      * DELETE carrying the request's JSON body.
      */
     public void deleteRequestNew(PostRequest request) {
-        send(request, "DELETE", request.url, request.getHttpEntity());
+        sendBody(request, "DELETE");
     }
 
     /**
@@ -70,6 +71,20 @@
         // Example: "...?token=t&v=1.7" with param a=1 gives "...?token=t&v=1.7&a=1"; null params
         // or an empty list leave the url as it is.
         return query.length() == 0 ? request.url : request.url + "&" + query;
+    }
+
+    /**
+     * No body: the params ride in the query string.
+     */
+    private void sendQuery(GetRequest request, String method) {
+        send(request, method, withParams(request), null);
+    }
+
+    /**
+     * The url stays as it is and the request's HttpEntity goes out as the JSON body.
+     */
+    private void sendBody(PostRequest request, String method) {
+        send(request, method, request.url, request.getHttpEntity());
     }
 
     private void send(final BaseRequest request, final String method, final String url, final HttpEntity entity) {
@@ -86,25 +101,14 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
                     if (entity != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                        OutputStream out = conn.getOutputStream();
-                        entity.writeTo(out);
-                        out.close();
+                        writeBody(conn, entity);
                     }
                     int code = conn.getResponseCode();
                     // Codes from 400 up send their body on the error stream, which may be null;
                     // read then returns an empty body.
                     String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
                     LogUtil.d(TAG, method + " " + request.command + " -> " + code);
-                    try {
-                        result.jsonResult = new JSONObject(body);
-                        // An error-code reply that is valid JSON is still kept in jsonResult, with
-                        // isSuc false.
-                        result.isSuc = code >= 200 && code < 300;
-                    } catch (Exception e) {
-                        LogUtil.e(TAG, "not JSON: " + body);
-                    }
+                    parse(result, code, body);
                 } catch (Exception e) {
                     LogUtil.e(TAG, method + " " + request.command + " failed: " + e);
                 } finally {
@@ -134,4 +138,28 @@
         // Decoding once at the end keeps a UTF-8 character that is split across two reads intact.
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * Sends the entity as the JSON request body; a failure here reaches the caller's catch.
+     */
+    private static void writeBody(HttpURLConnection conn, HttpEntity entity) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        entity.writeTo(out);
+        out.close();
+    }
+
+    /**
+     * A body that is not JSON leaves result as it was. An error-code reply that is valid JSON is
+     * still kept in jsonResult, with isSuc false.
+     */
+    private static void parse(BaseResult result, int code, String body) {
+        try {
+            result.jsonResult = new JSONObject(body);
+            result.isSuc = code >= 200 && code < 300;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "not JSON: " + body);
+        }
+    }
 }
